There is no way to learn whether a record's daily reminder is armed or when it will fire next. The screens can only set or cancel it and have to trust that the alarm matches the stored row. Cancelling also leaves things untidy. It builds a PendingIntent even when none exists, and the one it cancels stays cached. I want callers to be able to ask for a record's next firing time and get a clear "none" answer. That answer should hold after a cancel, after a reboot or force stop that wiped the alarm, and once the time has passed.

Today the scheduler has two paths to the system. `set` builds the broadcast through `createIntent` and hands it to `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. `cancel` builds the same broadcast and passes it to `AlarmManager.cancel`. `createIntent` always uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so every call, cancel included, creates the PendingIntent if it is missing. Nothing records the trigger time handed to the system. AlarmManager offers no way to ask when a given alarm fires, so once `set` returns, that time is lost.

The cause of the gap is that the only record of the schedule lives inside the system service. The History row says whether the alarm is on and at what time of day. But the concrete millisecond is worked out in the record (`AimRecord` calls `set` with `c.getTimeInMillis()`), and it is thrown away after the call.

I want one new public query that returns the next trigger in milliseconds, or -1 when nothing is armed. The time has to be stored somewhere. A small private preferences file keyed by the record id is the lightest place for it. It survives process death and needs no schema change to the history database, whose stored format other code relies on. `set` writes the key after arming the alarm, and `cancel` removes it.

The stored time alone is not enough, and the query has to guard against three cases. First, a reboot or a force stop wipes both the alarm and its PendingIntent but leaves preferences intact. So the query first looks the PendingIntent up with `FLAG_NO_CREATE` and answers -1 when there is none. This works because PendingIntent matching ignores extras: the same component and the same request code `id` find the same object, whatever flags it was made with. Second, a one-shot alarm that has already fired leaves its PendingIntent in place. The receiver probably calls `schedule` right away, which either sets a new time or cancels. Until then the stored time lies in the past, so the query answers -1 unless the time is later than `System.currentTimeMillis()`. Third, a time that `set` was given in the past is handled the same way: the alarm fires at once and the query reports nothing pending.

That lookup needs `createIntent` to accept its flags rather than hard-coding `FLAG_UPDATE_CURRENT`. It stays private and always adds `FLAG_IMMUTABLE`. `set` passes `FLAG_UPDATE_CURRENT` exactly as before, so the extras refresh just as they do now. `cancel` also switches to `FLAG_NO_CREATE`. When it finds nothing, there is no alarm to cancel, and building a PendingIntent only to cancel it is wasted work. I must not hand null to `AlarmManager.cancel`, which rejects it, so the call sits inside a null check. When the lookup does find one, `cancel` also calls `operation.cancel()` on the PendingIntent itself. Otherwise the query's existence check would keep seeing a cached PendingIntent after a cancel. The next `set` simply creates a fresh one with `FLAG_UPDATE_CURRENT`, so re-arming after a cancel still works.

I considered deriving the answer from the History row instead, by recomputing the next time from `alarmTime`. The row only holds the wish, not what was handed to the system, and the day arithmetic already lives in `AimRecord`. Duplicating it here would let the two drift apart. Storing what `set` was actually given is the honest source.

Callers keep their behaviour. `DeleteHistoryListener` and `AimRecord` still cancel the same alarm. `AimRecord` and the play test still arm it through `set` with the same signature. `schedule` is untouched and still routes through the record. The only differences a caller could notice are these: a cancel now also drops the PendingIntent, and a new preferences file named `alarm_triggers` appears. The class comment and the file header say `set` and `cancel` both rebuild the PendingIntent. I will reword both, since cancel now looks it up and a query joins them. The comment in `createIntent` also needs to explain why `FLAG_NO_CREATE` finds the same object.

Some examples. Suppose `set(ctx, 7, now + 3600000)` is called. Today nothing can report that time afterwards. With the new lines, `nextTriggerMillis(ctx, 7)` returns `now + 3600000`. After `cancel(ctx, 7)`, the lookup yields null and the key is gone, so it returns -1. Now take a record that never had an alarm and receives `cancel(ctx, 9)`. Today a PendingIntent with request code 9 is created and the alarm service is asked to cancel it. With the new lines, the lookup returns null, nothing is created, and only the absent preference key is removed. For `set(ctx, 7, now - 1000)`, the alarm fires immediately and the query returns -1 because the stored time is not in the future.

A test should pin down a few things: the round trip from `set` to the query; -1 after `cancel`; -1 for an id that was never set; and -1 when the stored time has passed. It should also check that `cancel` on an unknown id does not throw and leaves no PendingIntent behind, which a `FLAG_NO_CREATE` lookup in the test can confirm. A final case should call `set` after `cancel` and see the new time reported, proving the cancelled PendingIntent does not block re-arming.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AlarmManager broadcast to AlarmReceiver per record id in step with the stored History
  * row. schedule copies the row into an AimRecord, and that record then calls set or cancel here.
- * set and cancel both rebuild the same PendingIntent through createIntent, so they always address
- * the same alarm.
+ * set, cancel and nextTriggerMillis all reach the same PendingIntent through createIntent, so they
+ * always address the same alarm.
  */
 package alarm;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -20,10 +21,15 @@
 import model.AimRecord;
 
 /**
- * Sets and cancels the daily reminder of one record. Every call builds the same broadcast
- * (Kind 1, KeyId id, request code id), so a later set replaces the earlier alarm.
+ * Sets, cancels and reports the daily reminder of one record. Every call addresses the same
+ * broadcast (Kind 1, KeyId id, request code id), so a later set replaces the earlier alarm.
+ * The trigger time of the last set is kept in a small preferences file, because AlarmManager
+ * cannot be asked when an alarm fires.
  */
 public final class AlarmScheduler {
+
+    /** Preferences file holding the last trigger time per record id. */
+    private static final String TRIGGER_PREFS = "alarm_triggers";
 
     /**
      * Matches the alarm to the stored row: reads it the way AlarmReceiver does and lets the record
@@ -51,30 +57,59 @@
         record.scheduleNextAlarm(ctx);
     }
 
+    /**
+     * Cancels the alarm and the PendingIntent behind it, so nextTriggerMillis reports it off.
+     * When no PendingIntent exists there is no alarm, and none is created just to cancel it.
+     */
     public static void cancel(Context ctx, int id) {
-        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(createIntent(ctx, id));
+        PendingIntent operation = createIntent(ctx, id, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+            operation.cancel();
+        }
+        triggerPrefs(ctx).edit().remove(String.valueOf(id)).apply();
     }
 
     /**
      * An exact alarm that also fires in doze. Without the exact-alarm permission (API 31 and
-     * later) the platform may move it a little.
+     * later) the platform may move it a little. The trigger time is remembered for
+     * nextTriggerMillis.
      */
     public static void set(Context ctx, int id, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = createIntent(ctx, id);
+        PendingIntent operation = createIntent(ctx, id, PendingIntent.FLAG_UPDATE_CURRENT);
         // canScheduleExactAlarms exists only from API 31, so the version test must come first.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
+        triggerPrefs(ctx).edit().putLong(String.valueOf(id), triggerAtMillis).apply();
     }
 
-    private static PendingIntent createIntent(Context ctx, int id) {
+    /**
+     * Returns the time in milliseconds at which the reminder of the record fires next, or -1 when
+     * no alarm is armed. The stored time alone is not trusted: a reboot or a force stop clears the
+     * alarm and its PendingIntent but not the preferences, and a time already passed means the
+     * alarm has fired and the record has not set the next one yet.
+     */
+    public static long nextTriggerMillis(Context ctx, int id) {
+        if (createIntent(ctx, id, PendingIntent.FLAG_NO_CREATE) == null) {
+            return -1;
+        }
+        long triggerAtMillis = triggerPrefs(ctx).getLong(String.valueOf(id), -1);
+        return triggerAtMillis > System.currentTimeMillis() ? triggerAtMillis : -1;
+    }
+
+    private static SharedPreferences triggerPrefs(Context ctx) {
+        return ctx.getSharedPreferences(TRIGGER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent createIntent(Context ctx, int id, int flags) {
         Intent intent = new Intent(ctx, AlarmReceiver.class).putExtra("Kind", 1).putExtra("KeyId", id);
-        // The id serves as the request code, so each record owns one PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and from API 31 an explicit
-        // mutability flag is required.
-        return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id serves as the request code, so each record owns one PendingIntent; extras play no
+        // part in matching, so FLAG_NO_CREATE finds it too. FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing one, and from API 31 an explicit mutability flag is required.
+        return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE | flags);
     }
 }
